Storage failures leave no trace. When a write fails, the key's registry entry is quietly dropped. When a registered file is missing or unreadable, the read just yields null. When a stored object cannot be deserialized or has the wrong type, getObject returns null and the cause is thrown away. Callers get false or null with no clue why. Each of these cases should leave a warning naming the key involved, while return values stay exactly as they are.

The class already declares a TAG built from its own class name, but nothing ever logs under it. Every failure path folds into a bare return value. In storeBytes, a false result from writeAll makes the code call registry.removeEntry(key) and then save the registry. The caller only sees false and cannot tell that the entry, possibly an existing one, is gone. In loadBytes, a null from openInput for a registered file gives the same null as an unknown key. A null from readAll passes through as null too. In getObject, the catch of serializationError is empty, and a stored object that fails type.isInstance is skipped without a word. These are the spots where the storage's own bookkeeping and the caller's view can drift apart, so they are where diagnostics pay off.

I will use java.util.logging from the standard library, with a Logger named by the existing TAG. No logging library is imported today, and I do not want to pull in a platform-specific one. Warnings carry the key and, where it helps, the file name from the registry. They never carry the payload bytes or the salt. I considered logging inside writeAll and readAll instead. But those static helpers are also used by the registry code to load and save its own index, and they know nothing about keys. A message there could not say which entry was affected. Logging at the callers keeps the helpers' contracts untouched and gives messages that point at a key.

Edge cases matter here. In loadBytes, a key with no entry at all is a normal miss and stays silent, because getBytes, getString and getObject rely on that. Only a registered entry whose file cannot be opened is reported. In getObject, a null object read back still gives null silently, since it is not a mismatch. The mismatch warning names both the stored class and the requested type. The exception branch passes the exception to the logger so the stack trace is kept. The method comment on getObject says every deserialization error is swallowed. It needs to say that these errors are now logged before being swallowed. No result, exception or saved format changes.

Take two examples. Say putString fails to write for key "token". Today it returns false and the entry silently vanishes. After the change it still returns false and removes the entry, but a WARNING also names "token" and its file name. Now say a key "prefs" holds a String and getObject("prefs", Integer.class) is called. Today that gives null. After the change it still gives null, and it logs that the stored object for key prefs is java.lang.String, not java.lang.Integer.

A test can attach a handler to the logger named by the class name. It should check that each of these paths records exactly one WARNING. It should also check that a plain miss on an unknown key records nothing.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client-side device storage that can read and write arbitrary objects
@@ -26,6 +28,7 @@
  */
 public class EncryptedStorage implements SecureStorage {
     private static final String TAG = EncryptedStorage.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Collaborators are fetched once in the constructor; the registry also supplies the lock that
      * guards file and entry changes below.
@@ -115,6 +118,8 @@
         	os = fileStore.openOutput(entry.getFileName());
         	result = writeAll(os, writeBytes);
         	if(!result){
+        		LOG.log(Level.WARNING, "Write failed for key " + key + " (file " + entry.getFileName()
+        				+ "), dropping its registry entry");
         		registry.removeEntry(key);
         	}
         	registry.saveEntries();
@@ -135,9 +140,14 @@
         		InputStream is = null;
         		if((is = fileStore.openInput(entry)) != null){
         			result = readAll(is);
+        			if(result == null){
+        				LOG.log(Level.WARNING, "Read failed for key " + key + " (file " + entry + ")");
+        			}
         			// The entry is known to exist, so getSalt does not throw; a null salt marks an
         			// entry stored without encoding.
         			salt = registry.getSalt(key);
+        		}else{
+        			LOG.log(Level.WARNING, "Registered file " + entry + " for key " + key + " could not be opened");
         		}
         		
         	}     	
@@ -148,7 +158,7 @@
 
     /**
      * Returns null when the key is missing, the bytes cannot be deserialized, or the stored object
-     * is not an instance of type; every deserialization error is swallowed.
+     * is not an instance of type; a type mismatch or deserialization error is logged, then swallowed.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -162,10 +172,15 @@
         		ois = new ObjectInputStream(bais);
         		Object o = ois.readObject();
         		if(o != null){
-        			if(type.isInstance(o))
+        			if(type.isInstance(o)){
         				retVal = (T) o;
+        			}else{
+        				LOG.log(Level.WARNING, "Stored object for key " + key + " is "
+        						+ o.getClass().getName() + ", not " + type.getName());
+        			}
         		}
         	} catch (Exception serializationError) {
+        		LOG.log(Level.WARNING, "Could not deserialize object for key " + key, serializationError);
         	} finally {
         		try {
         			if(ois!=null){
